The hidden debug gesture on the menu gives no feedback until it has already worked. The gesture starts in the top-left corner and must be released in the top-right corner, so a tester cannot tell whether the start was recognised, where the release must land, or why a release did nothing. While dragging, the screen should show that the gesture is in progress and where the finger must end up. A plain tap should show nothing. Nothing should linger after the finger lifts or the screen is paused.

Today the screen watches raw touch events after the buttons have declined them. A DOWN inside the square where x is below 100 and y is below 100 sets isTouched. MOVE events are ignored. On UP, if isTouched is set and the release lands with x above 1100 and y below 100, the screen calls game.toggleDebugMode() and then doDraw(). Every UP clears the flag.

Nothing is drawn between the DOWN and the UP. The only sign the gesture exists is its result. If the release lands at x 1090, or a little below the top band, the flag is cleared silently and nothing changes on screen.

That is the gap. The gesture spans almost the whole width of the view, with a narrow strip at each end. Without a guide, testers have to remember the exact numbers. A visual trail fixes that: a line from the starting corner to the finger, the start square outlined, and the release area marked. The release area should change colour once the finger is inside it.

The drawing belongs in update. That is where everything else on this screen is painted, and it is synchronized, so the guide is painted consistently with the rest of the frame. I draw it after super.update(buffer) so it sits on top of the buttons.

I keep the drawing inside the existing title != null branch. Once the start button has been pushed, title is cleared and the screen is leaving. Nothing is drawn there now, and the guide should not be the exception. The guide gets its own Paint rather than reusing the update Paint, which by then may be red with a 30-point text size.

To draw a line to the finger, the screen needs the finger's position, so MOVE stops being a no-op. While isTouched is set, a MOVE stores x and y in two new fields and calls doDraw(). It redraws only when the position actually changes, to avoid repaints for repeated identical events.

The touch handler and the redraw probably run on different threads. The one-second timer already calls doDraw from the scheduler thread, and the update path is synchronized for that reason. So isTouched and the two coordinates become volatile. The drawing code reads both coordinates into locals once, so the line and the colour check use the same pair. A torn pair, with x from one event and y from the next, would only shift the line slightly for one frame, which is harmless here.

I considered drawing the guide as soon as the DOWN lands in the corner. That would flash a yellow square on every ordinary tap in the top-left. The debug mode is meant to stay out of normal users' way, so that is not acceptable. Instead the guide appears only once the finger has left the start square. A simple tap never shows anything, and a real drag toward the right shows the guide right away.

The DOWN case therefore just records the position and sets the flag, with no redraw. The check for leaving the square is the same as the start check, negated. So I factor the start square and the release area into two small predicates. Those are also used by DOWN and UP, which keeps the three places from drifting apart. The literals 100 and 1100 become named constants, and the comments now refer to them.

UP needs more care. The guide must disappear on release, so any UP that ends a started gesture has to redraw, not only the one that toggles. The order also matters. If doDraw paints synchronously while isTouched is still true, the last frame would still show the guide. So the flag is cleared first, then debug mode is toggled if the release area was hit, then the redraw happens. An UP with no gesture in progress still does nothing, as before, and the flag stays false.

A pause can arrive between DOWN and UP, for example when the activity goes to the background mid-drag, and the UP may never reach this screen. The flag would then survive into the next resume and the guide would be painted on the first frame. So onPause clears isTouched alongside its existing cancellation of the timer task. The next resume starts with no gesture in progress.

Example one: DOWN at (40, 30), MOVE to (1150, 60), UP at (1150, 60). Today, DOWN sets the flag, MOVE is ignored, UP toggles debug mode and redraws, and nothing appears in between. With the change, DOWN records (40, 30) without drawing. The MOVE leaves the start square, so the frame shows the start square outlined in yellow, a translucent band from x 1100 to the view width across the top 100 pixels, and a line from (50, 50) to (1150, 60). Because 1150 is above 1100 and 60 is below 100, the band is outlined in green. The UP clears the flag, toggles debug mode, and redraws without the guide.

Example two: the same drag released at (1090, 60). Today the flag clears and the screen is not redrawn. Now, during the drag, the band stays yellow because 1090 does not exceed 1100. That is exactly the hint that was missing. The UP clears the flag, does not toggle, and redraws so the guide goes away.

A quick tap at (20, 20) followed by UP at (20, 20) draws nothing in either version. With the change it costs one redraw on UP, which is cheap.

onTouch still returns true for every event, so consuming MOVE changes nothing for callers. Button presses are still handled first by super.onTouch. The test that waits for this screen to appear is unaffected.

A test should pin down four things. A drag that ends in the release area toggles debug mode exactly once. A release outside it leaves debug mode unchanged. isTouched is false after any UP and after onPause. A DOWN outside the start square never arms the gesture, so a later MOVE does not redraw.

@@ -32,9 +32,24 @@
     private final ScheduledThreadPoolExecutor timer;
     private volatile Bitmap title;
     /**
-     * Set by a DOWN in the top-left 100-pixel square and cleared on every UP.
-     */
-    private boolean isTouched;
+     * Size of the top-left square where the debug gesture starts; the release area is the same
+     * height.
+     */
+    private static final int DEBUG_CORNER = 100;
+    /**
+     * The debug gesture must be released right of this x, within the top DEBUG_CORNER pixels.
+     */
+    private static final int DEBUG_RELEASE_X = 1100;
+    /**
+     * Set by a DOWN in the top-left DEBUG_CORNER square and cleared on every UP and on pause.
+     * While it is set and the finger has left that square, update draws the gesture guide.
+     */
+    private volatile boolean isTouched;
+    /**
+     * Last finger position of the debug gesture, used as the end of the guide line.
+     */
+    private volatile int touchX;
+    private volatile int touchY;
 
     MenuScreen(Premium game) {
         super(game);
@@ -138,6 +153,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pause can swallow the UP of a gesture in progress; drop it so the guide does not
+        // reappear on the next resume.
+        isTouched = false;
         if (timerTask != null) {
             // cancel(true) stops the periodic task and may interrupt a redraw in progress; the
             // next resume schedules a new one.
@@ -184,7 +202,35 @@
                         p);
             }
             super.update(buffer);
-        }
+            // Drawn last so the guide sits over the buttons; a plain tap in the corner shows
+            // nothing until the finger leaves the start square.
+            int x = touchX;
+            int y = touchY;
+            if (isTouched && !isDebugStart(x, y)) {
+                drawDebugGuide(c, x, y);
+            }
+        }
+    }
+
+    /**
+     * Draws the debug gesture guide: the start square, the release area, which turns green once
+     * the finger is inside it, and a line from the start square to the finger.
+     */
+    private void drawDebugGuide(Canvas c, int x, int y) {
+        Paint p = new Paint();
+        p.setAntiAlias(true);
+        p.setStyle(Paint.Style.FILL);
+        p.setColor(Color.argb(96, 255, 255, 0));
+        c.drawRect(DEBUG_RELEASE_X, 0, GameActivity.VIEW_WIDTH, DEBUG_CORNER, p);
+
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(4);
+        p.setColor(Color.YELLOW);
+        c.drawRect(0, 0, DEBUG_CORNER, DEBUG_CORNER, p);
+        c.drawLine(DEBUG_CORNER / 2, DEBUG_CORNER / 2, x, y, p);
+
+        p.setColor(isDebugRelease(x, y) ? Color.GREEN : Color.YELLOW);
+        c.drawRect(DEBUG_RELEASE_X, 0, GameActivity.VIEW_WIDTH, DEBUG_CORNER, p);
     }
 
     @Override
@@ -193,22 +239,34 @@
             return true;
         }
         // Touching the top-left corner and releasing at the top-right corner toggles debug mode.
+        // While the finger is dragged, a guide shows the gesture and where to release it.
         switch (type) {
             case DOWN:
-                if (x < 100 && y < 100) {
+                if (isDebugStart(x, y)) {
+                    touchX = x;
+                    touchY = y;
                     isTouched = true;
                 }
                 break;
             case UP:
-                // The release must land right of x 1100 within the top 100 pixels; any other UP
-                // just clears the flag.
-                if (isTouched && x > 1100 && y < 100) {
-                    game.toggleDebugMode();
+                // The release must land right of DEBUG_RELEASE_X within the top DEBUG_CORNER
+                // pixels; any other UP just clears the flag. The flag is cleared before the
+                // redraw so the guide is gone from that frame.
+                if (isTouched) {
+                    isTouched = false;
+                    if (isDebugRelease(x, y)) {
+                        game.toggleDebugMode();
+                    }
                     doDraw();
                 }
-                isTouched = false;
                 break;
             case MOVE:
+                // Only a gesture in progress follows the finger, and only a real change redraws.
+                if (isTouched && (x != touchX || y != touchY)) {
+                    touchX = x;
+                    touchY = y;
+                    doDraw();
+                }
                 break;
             default:
                 break;
@@ -216,4 +274,18 @@
         // All events count as handled, whether or not they toggled debug mode.
         return true;
     }
+
+    /**
+     * Whether a DOWN at this point starts the debug gesture.
+     */
+    private static boolean isDebugStart(int x, int y) {
+        return x < DEBUG_CORNER && y < DEBUG_CORNER;
+    }
+
+    /**
+     * Whether an UP at this point completes the debug gesture.
+     */
+    private static boolean isDebugRelease(int x, int y) {
+        return x > DEBUG_RELEASE_X && y < DEBUG_CORNER;
+    }
 }
